A request sent through the api2 header interceptor cannot choose its own value for any client header. If a call already carries, say, lang or model, the interceptor appends its own value as well, so the header goes out twice and the server decides which one counts. The only way round it is a subclass, which changes the value for every request.

Make it possible to choose, per header, that a value already on the request is the only one sent, with the usual value used when the request has none. Interceptors created as they are today must send exactly what they send now.

The interceptor takes the request's headers, opens a builder on them and calls add for lang, client, token, countryAbbr, countryCode, model, uuid and appVersion, and addUnsafeNonAscii for brand and userName. Both of those append. Neither looks at what the builder already holds, and the comment above the chain says so: a request that already carries one of these names is sent with both values. So a call that wants to ask for content in a particular language has no clean way to say it.

The other route in the present code is subclassing. getModel is protected and returns an empty string, and its comment invites an override. VsPresenter does pass an anonymous subclass to updateBaseUrl. That suits a value that belongs to a whole client, but it works per interceptor, not per request. One call that needs a different value from its neighbours would need an interceptor of its own, and lang cannot be done that way at all, because getLanguage is static and the chain calls it directly.

Take a request that sets "lang: en" while getLanguage returns "zh". Under the present lines the outgoing request has two lang headers, "en" first and "zh" after it, since add puts the new one at the end. Which one the server reads is its own business. When lang is among the chosen names, the interceptor finds "en" in the builder, skips its own "zh", and the request leaves with a single lang header. The same interceptor handling a request without lang finds nothing and adds "zh", exactly as before.

Model shows the awkwardness more sharply. A request that sets "model: X" today goes out with that and then with an empty model header from getModel. A server that takes the last value would see nothing. With model chosen, only "X" is sent. If a subclass overrides getModel, its value still serves every request that does not bring its own, so the two mechanisms combine: the subclass gives the default for the client and the request gives the exception.

I could simply swap add for set, but that is the wrong direction: set would drop the request's value in favour of the interceptor's. I could also let the request win for every header always. That is shorter, yet it alters what goes out for any existing call that happens to carry one of these names, and the server may rest on the pair it gets now. There are probably few such calls, but I would have to check each one, so I prefer a choice that is off by default.

A single on/off switch would do that too, but it is too coarse. Somebody who wants one call to pick its language does not necessarily want a stray token or uuid on a request to displace the stored one. Naming the headers keeps the decision narrow and makes it readable where the interceptor is built. I take the names as constructor arguments, since they then work both for a plain instance and for an anonymous subclass, and they cannot change once requests are running.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. The variable-arity constructor alone would accept a call without arguments, but an explicit empty one documents the default and is the one Java picks for such a call. HomeFragModel, MainPresenter, TrigLogModel and A900MainModel all create the interceptor without arguments, so they land there, hold an empty set of names, and never skip a header.

Header names are case-insensitive, and OkHttp's lookup by name treats them that way. The set of chosen names has to agree, or "Lang" given to the constructor would silently do nothing while the code asks about "lang". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising strings by hand. It is filled in the constructor and only read afterwards, through a final field, so concurrent requests sharing one interceptor are safe.

For the check itself I ask the builder whether it has a value under the name just before adding. Each client header is added once, so anything found at that moment came from the request. An empty value counts as present: get returns null only when the header is absent, and a request that deliberately sends an empty model should be taken at its word. If the request itself carries the same name twice, both of its values stay; tidying that up is not this class's job.

The chain has to become separate calls, because a condition does not fit into a fluent expression. I keep two small helpers, one over add and one over addUnsafeNonAscii, so that brand and userName still go out as UTF-8 while the others are still held to ASCII. The order of the calls stays lang first and appVersion last, and every getter is still evaluated, so the default case produces the same headers in the same sequence.

There is one side effect worth knowing. The present comment notes that a stored token, country or uid with characters outside printable ASCII makes OkHttp throw and fails the request. When such a header is chosen and the request brings its own value, the stored one is never passed to add, so it cannot cause that failure for this request. Without a value on the request, or without the name being chosen, the exception comes as it does today.

Several comments need care. The one above the chain is now true only for names that were not chosen. The one on the preference getters says each header is still sent with an empty value when the key is missing, which no longer holds if the request keeps its own. The getModel comment should mention the per-request route next to the subclass one. getLanguage keeps its result; VsBookDetailsActivity stores it with browsing records, so a screen that sends a different lang on one request should bear in mind that those records still follow getLanguage.

Tests should pin the default first: with no names, a request carrying "lang: en" still leaves with two lang values, "en" and then the interceptor's. With "lang" chosen, the same request leaves with "en" alone, and a bare request gets the usual value. I would add a case giving "LANG" to the constructor, one where the request's model is empty, and one where only lang is chosen but the request also carries model, which must still go out twice. A chosen userName with Chinese text covers the second helper.

@@ -2,7 +2,9 @@
  * Adds client headers for the api2 services to each OkHttp request. It reads token, country, user
  * name and uid from default SharedPreferences, and the app label and version from AppUtils. The
  * language tag comes from getLanguage, which consults getCountry. Unlike AddHeadersInterceptor, it
- * sends userName, model and uuid headers and no os header.
+ * sends userName, model and uuid headers and no os header. Names given to the constructor mark
+ * client headers that a request may set itself; its own value is then sent instead of the one
+ * from here.
  */
 package com.ps.app.main.lib.api2;
 
@@ -19,13 +21,39 @@
 import com.ps.app.main.lib.PsApp;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Api2AddHeadersInterceptor implements Interceptor {
+    // Client headers that a request may set itself. Names are compared ignoring case, as OkHttp
+    // does when it looks up a header.
+    private final Set<String> overridableHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds every client header to every request, whatever the request already carries.
+     */
+    public Api2AddHeadersInterceptor() {
+    }
+
+    /**
+     * Lets a request set the named client headers itself. Example: with "lang", a request that
+     * carries "lang: en" is sent with that value only, while a request without a lang header gets
+     * the value of getLanguage. Client headers that are not named are always added.
+     *
+     * @param overridableHeaders names of client headers, such as "lang" or "model"; a name that
+     *                           is not a client header has no effect
+     */
+    public Api2AddHeadersInterceptor(String... overridableHeaders) {
+        Collections.addAll(this.overridableHeaders, overridableHeaders);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         LogUtils.d("Api2AddHeadersInterceptor:intercept");
@@ -33,29 +61,29 @@
         // so a stored token, country or uid with other characters fails the request.
         Request request = chain.request();
 
-        // add appends, so a request that already carries one of these names is sent with both
-        // values. The app label and user name may hold non-ASCII text (Chinese, say), which is
-        // sent as UTF-8.
+        // A request that already carries one of these names is sent with both values, unless the
+        // name was given to the constructor; then the value from here is not added. The app label
+        // and user name may hold non-ASCII text (Chinese, say), which is sent as UTF-8.
+        Headers.Builder headers = request.headers().newBuilder();
+        addHeader(headers, "lang", getLanguage());
+        addHeader(headers, "client", "1");
+        addHeader(headers, "token", getToken());
+        addTextHeader(headers, "brand", AppUtils.getAppName());
+        addHeader(headers, "countryAbbr", getCountryAbbr());
+        addHeader(headers, "countryCode", getCountryCode());
+        addTextHeader(headers, "userName", getUserName());
+        addHeader(headers, "model", getModel());
+        addHeader(headers, "uuid", getUuid());
+        addHeader(headers, "appVersion", AppUtils.getAppVersionName());
         Request newRequest = request.newBuilder()
-                .headers(request.headers().newBuilder()
-                        .add("lang", getLanguage())
-                        .add("client", "1")
-                        .add("token", getToken())
-                        .addUnsafeNonAscii("brand", AppUtils.getAppName())
-                        .add("countryAbbr", getCountryAbbr())
-                        .add("countryCode", getCountryCode())
-                        .addUnsafeNonAscii("userName", getUserName())
-                        .add("model", getModel())
-                        .add("uuid", getUuid())
-                        .add("appVersion", AppUtils.getAppVersionName())
-                        .build())
+                .headers(headers.build())
                 .build();
         return chain.proceed(newRequest);
     }
 
     /**
      * Every preference getter returns "" for a missing key, so each header is still sent with an
-     * empty value.
+     * empty value, unless the request is allowed to set that header itself and does so.
      */
     protected String getCountryAbbr() {
         return SPStaticUtils.getString("countryAbbr", "");
@@ -80,10 +108,37 @@
 
     /**
      * Always empty here; because the method is protected, a subclass can override it to send
-     * another value.
+     * another value. A single request can send its own model when "model" was given to the
+     * constructor.
      */
     protected String getModel() {
         return "";
+    }
+
+    /**
+     * Adds a client header whose value must be ASCII, unless the request's own value is kept.
+     */
+    private void addHeader(Headers.Builder headers, String name, String value) {
+        if (!isSetByRequest(headers, name)) {
+            headers.add(name, value);
+        }
+    }
+
+    /**
+     * Same as addHeader, for a value that may hold non-ASCII text.
+     */
+    private void addTextHeader(Headers.Builder headers, String name, String value) {
+        if (!isSetByRequest(headers, name)) {
+            headers.addUnsafeNonAscii(name, value);
+        }
+    }
+
+    /**
+     * Each client header is added once, so a value found before that comes from the request. An
+     * empty value counts as set.
+     */
+    private boolean isSetByRequest(Headers.Builder headers, String name) {
+        return overridableHeaders.contains(name) && headers.get(name) != null;
     }
 
     /**
